Typing in the category search dialog gets sluggish as the product list grows. Each keystroke runs the whole name filter twice, once for the text before the edit and once for the text after it, and the first result is thrown away. Within each pass, every product whose name does not match builds a fresh list adapter and installs it, only for it to be replaced after the loop. Every product name is also lowercased again on every keystroke. The dialog should show exactly the same matches as today with one filtering pass and one adapter per keystroke.

The search dialog filters with a TextWatcher on Edt_Search1. Both beforeTextChanged and onTextChanged run the same routine. It clears the eleven "2" lists, walks product_name, and appends every entry whose lowercased name starts with the lowercased text. For every name that does not match, it builds a new SearchAdapter over the full product_id and product_name lists and calls lv.setAdapter. After the loop it builds one more SearchAdapter over product_id2 and product_name2 and sets that. onTextChanged also clears mixList1 first. beforeTextChanged does not, so whatever it adds to mixList1 is wiped a moment later.

Android calls beforeTextChanged with the text as it was before the edit and then onTextChanged with the new text. So the first pass filters the wrong text, and everything it produces is overwritten: the "2" lists, mixList1 and the adapter. It is pure waste. The else branch inside the loop is waste too. Its own comment says the filtered adapter set after the loop always replaces it. Every non-matching product still allocates an adapter and makes the ListView reset itself, so the cost grows with the number of misses, which is usually almost the whole list. On top of that, product_name.get(i).toLowerCase() and ss.toLowerCase() are recomputed for every product on every pass.

Take three products named Apple, Banana and Apricot, with "a" typed and "p" being typed. Today beforeTextChanged filters "a". Banana misses, so one adapter is built and set. Apple and Apricot match, so mixList1 gets two entries and one more adapter is set after the loop. Then onTextChanged filters "ap": the lists are cleared, Banana misses again with another adapter, and the final adapter holds Apple and Apricot. That is four adapters, six name lowercasings and six query lowercasings for one character. With five hundred products of which ten match, it comes to about nine hundred and eighty throwaway adapters per keystroke. Afterwards, product_id2 holds the ids of Apple and Apricot in response order and the list shows those two rows. The new code must reach that same end state with a single adapter.

I reduce beforeTextChanged to an empty body. onTextChanged already clears and rebuilds every filtered list, mixList1 and the adapter from scratch for the current text, so the state after each keystroke is unchanged. I also drop the per-miss else branch in onTextChanged, which leaves only the adapter set after the loop. I considered keeping the filter in one place and calling it from both callbacks. That still does the wasted pass, so removing it outright is the honest fix. I fix the afterTextChanged comment that mentions "the two callbacks above" so it does not lie.

For the string work, I lowercase the typed text once per change into a local variable. I keep a lowercased copy of each name in a new parallel list, product_name_lower, filled when the response is parsed. I add that entry right after product_name.add(Name) and before anything that could throw. The only step after the adds that can fail is the Integer.parseInt for mixList, and it comes after both adds. So the new list always has the same length as product_name, even when parsing stops early at a bad product. makeJsonGETCustomer3 replaces the other product lists with fresh objects before each request, so it replaces this one in the same place. The field also gets an initial empty list, so opening the dialog before the response arrives still walks zero entries safely. The doc comment on the eleven parallel lists stays true, because this twelfth list is derived, and I document it on its own.

Precomputing uses the same toLowerCase() call with no arguments, so a name matches the same text as before. The only exception would be a change of the default locale between parsing and typing. That is probably not something this screen has to handle, since the locale is read at call time in both places.

One behavioural edge exists. The response parser can leave a product with a non-integer id in the string lists, because the parse loop stops at that parseInt. Today, if the text before an edit matched such a product, the parseInt in beforeTextChanged would throw out of the watcher even when the new text no longer matches it. After the change, only matches for the current text are parsed. That removes a crash path and adds none. With integer ids, which the rest of the screen already assumes, nothing differs.

The empty-text path in onTextChanged is untouched: it still shows the full lists. The row click still maps the position through product_id2 whenever the box is not empty, and product_id2 is built exactly as before. The matching comparison stays a startsWith on the lowercased forms, so "AP" and "ap" still select the same rows.

A test built on the Robolectric setup of this activity could feed a response with Apple, Banana and Apricot, open the dialog and type "ap". It would then check that product_id2 and product_name2 hold only Apple and Apricot, in that order, and that the adapter on lv has two rows. Deleting back to "a" should leave the same two rows, since Banana does not start with "a", and clearing the text should show all three. Another useful case is a name with uppercase letters typed in lowercase. A case where nothing matches should check that the adapter ends up empty, proving the removed per-miss adapters were never what the user saw.

@@ -103,6 +103,11 @@
     ArrayList<String> product_packing = new ArrayList<String>();
     ArrayList<String> product_price = new ArrayList<String>();
     ArrayList<String> product_packing_id = new ArrayList<String>();
+    /**
+     * product_name lowercased once when the response is parsed, index for index, so the search
+     * does not lowercase every name again on each keystroke.
+     */
+    ArrayList<String> product_name_lower = new ArrayList<String>();
     /**
      * Filtered copies that keep the same alignment, so index k in product_id2 and product_name2
      * matches row k of the filtered search adapter.
@@ -317,10 +322,12 @@
                         if (!ss.equals(""))
                         {
                             // Walks the full lists in order, so the filtered lists keep the
-                            // response order.
+                            // response order. The typed text is lowercased once per change and
+                            // compared with the names lowercased when the response was parsed.
+                            String query = ss.toLowerCase();
                             for (int i = 0; i < product_name.size(); i++)
                             {
-                                boolean b = product_name.get(i).toLowerCase().startsWith(ss.toLowerCase()); // Checks the name starts with the typed text
+                                boolean b = product_name_lower.get(i).startsWith(query); // Checks the name starts with the typed text
                                 if (b)
                                 {
                                     product_id2.add(product_id.get(i));
@@ -339,16 +346,9 @@
                                     // decimal integer string.
                                     mixList1.add(new productdetails(Integer.parseInt(product_id.get(i)), product_name.get(i), fk_product_category_id.get(i), product_disscount.get(i), product_stock.get(i), product_description.get(i), product_upc_codes.get(i), product_img.get(i), product_packing.get(i), product_price.get(i), product_packing_id.get(i)));
                                 }
-                                else
-                                {
-                                    // When a name does not match, the full list is shown here, but
-                                    // the filtered list set after the loop always replaces it.
-                                    adapter12 = new SearchAdapter(ViewAllCategories.this, product_id, product_name);
-                                    lv.setAdapter(adapter12);
-                                }
                             }
-                            // The filtered adapter is set after the loop; when nothing matches,
-                            // the lists are empty and the dialog shows no rows.
+                            // The filtered adapter is set once, after the loop; when nothing
+                            // matches, the lists are empty and the dialog shows no rows.
                             adapter12 = new SearchAdapter(ViewAllCategories.this, product_id2, product_name2);
                             lv.setAdapter(adapter12);
                         }
@@ -360,58 +360,12 @@
                     }
                     // Android calls this with the text as it was before the edit, then calls
                     // onTextChanged with the new text, which clears and rebuilds the filtered
-                    // lists. So after each keystroke they match the current text.
+                    // lists and the adapter on its own. Filtering the old text here would only be
+                    // thrown away, so nothing is done before the edit.
                     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
                     {
-                        String ss = arg0+"";
-                        product_id2.clear();
-                        product_name2.clear();
-                        fk_product_category_id2.clear();
-                        product_disscount2.clear();
-                        product_stock2.clear();
-                        product_description2.clear();
-                        product_upc_codes2.clear();
-                        product_img2.clear();
-                        product_packing2.clear();
-                        product_price2.clear();
-                        product_packing_id2.clear();
-                        if(!ss.equals(""))
-                        {
-                            for (int i = 0; i < product_name.size(); i++)
-                            {
-                                boolean b = product_name.get(i).toLowerCase().startsWith(ss.toLowerCase()); // Checks the name starts with the typed text
-                                if (b)
-                                {
-                                    product_id2.add(product_id.get(i));
-                                    product_name2.add(product_name.get(i));
-                                    fk_product_category_id2.add(fk_product_category_id.get(i));
-                                    product_disscount2.add(product_disscount.get(i));
-                                    product_stock2.add(product_stock.get(i));
-                                    product_description2.add(product_description.get(i));
-                                    product_upc_codes2.add(product_upc_codes.get(i));
-                                    product_img2.add(product_img.get(i));
-                                    product_packing2.add(product_packing.get(i));
-                                    product_price2.add(product_price.get(i));
-                                    product_packing_id2.add(product_packing_id.get(i));
-                                    mixList1.add(new productdetails(Integer.parseInt(product_id.get(i)),product_name.get(i),fk_product_category_id.get(i),product_disscount.get(i),product_stock.get(i),product_description.get(i),product_upc_codes.get(i),product_img.get(i),product_packing.get(i),product_price.get(i),product_packing_id.get(i)));
-                                }
-                                else
-                                {
-                                    adapter12 = new SearchAdapter(ViewAllCategories.this, product_id, product_name);
-                                    lv.setAdapter(adapter12);
-                                }
-                            }
-                            adapter12 = new SearchAdapter(ViewAllCategories.this, product_id2, product_name2);
-                            lv.setAdapter(adapter12);
-                        }
-                        else
-                        {
-                            adapter12 = new SearchAdapter(ViewAllCategories.this, product_id, product_name);
-                            lv.setAdapter(adapter12);
-                        }
-                    }
-                    // Nothing is needed after the edit; all filtering happens in the two callbacks
-                    // above.
+                    }
+                    // Nothing is needed after the edit; all filtering happens in onTextChanged.
                     public void afterTextChanged(Editable arg0)
                     {
                     }
@@ -446,6 +400,7 @@
         product_packing = new ArrayList<String>();
         product_price = new ArrayList<String>();
         product_packing_id = new ArrayList<String>();
+        product_name_lower = new ArrayList<String>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_category_id", ID);
         // A new Volley queue is created for this call and holds only this one request.
@@ -510,6 +465,9 @@
                         // what keeps them parallel.
                         product_id.add(Id);
                         product_name.add(Name);
+                        // Kept beside product_name so the search can match without lowercasing
+                        // every name on each keystroke.
+                        product_name_lower.add(Name.toLowerCase());
                         product_img.add(Image);
                         fk_product_category_id.add(fk_product_category_id1);
                         product_disscount.add(product_disscount1);
